The clock checks (the verifyClock*, clock* and checkClock* methods) can print a line that contradicts what the clock did. Each check says whether time went backward, stood still or moved forward since its starting point, but that verdict can rest on different moments judged by different tests. A clock that steps back at the wrong instant can be reported as still moving forward. Every check should give one verdict that holds for one start and one later moment. The three messages, the method names and the one line per call should stay as they are.

All eighteen clock checks have the same shape. They store a starting value from System.currentTimeMillis(), then run a chain of two tests and an else. The first test asks whether a new reading is less than the start, the second asks whether a new reading equals it, and the else prints that time is still moving forward. The comparisons are fine; the trouble is where their operands come from.

Each test calls System.currentTimeMillis() for itself. When the first test is false, the second reads the clock again, so the two conditions judge two different values. The else branch is meant to mean "greater", because less and equal have been ruled out. That deduction only works if both were ruled out for the same number. Here less is ruled out for the second reading and equal for the third, so nothing shows that either value is greater.

The clearest wrong answer comes from a backward step. Suppose the start is 100, the second reading is 100 and the third is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails. The else prints "Ok, time still moving forward", although the clock has just gone back and no reading was ever above the start. With a single later reading of 100, both tests see 100, the equality holds, and "Time stood still!" prints, which is true of the pair that was compared.

The opposite mix-up is possible too. With a start of 100, then 101, then 100, the present chain finds 101 not less than 100, then finds 100 equal to 100, and prints "Time stood still!" even though it read a later time in between. Taking one reading of 101 and testing it twice gives neither less nor equal, so the forward message prints, and this time the else really does mean greater.

These are not inputs I need to stretch for. The comment inside verifyClockPulse already notes that currentTimeMillis is not monotonic, and the first branch of every check exists precisely because the wall clock may jump back. A check that allows for a backward jump before its second reading but misreads one just after it is inconsistent with its own purpose.

The fix is to take the later reading once, in a local named now, directly after the starting value, and have both tests use it. For any two long values exactly one of less, equal and greater holds, so the chain becomes a true three-way split over one pair. No branch can be reached through a combination of moments any more, and the else branch needs no extra condition.

I considered turning the else into an explicit greater-than test. With fresh readings that only adds a third independent moment, and it opens a path on which none of the messages prints. Sharing one reading solves the cause, while another condition would only move the gap somewhere else.

Switching to System.nanoTime() is the other obvious thought, since it is meant for measuring elapsed time. It would defeat the point of these methods, though: they examine the wall clock, and a source that does not follow wall-clock adjustments would leave the time-travel branch with nothing to detect. So currentTimeMillis stays, and the tolerance for backward jumps stays with it.

A single shared helper for the comparison is tempting with so many identical chains. I am leaving that alone. It would turn a correction into a restructuring of every check, and the defect is small enough to fix where it sits. Keeping the starting variables as timestamp, tuneClock1, start and before also makes it easy to see that only the source of the later value differs.

It has to be applied to every check, because all of them carry the same two independent calls. Correcting only the verifyClock methods would leave clockHold, clockStart, clockSplash and the checkClock methods able to give a different answer for the same clock behaviour, and someone reading one family next to the other would have no way to tell which was intended.

Several comments describe the old reading pattern and would become false. The one on verifyClockTicks says each test reads the clock again and works through an example with a third read. The one on clockHold speaks of up to two more readings, clockStart mentions later reads of 100 and 100, checkClockOrder explains that the equality test compares against a later value than the first test saw, and checkClockSkew lists a third read of 9000. Each has to describe one start and one later value instead. The remark in verifyClockPulse about the first and second readings is still accurate, so it can stay beside its test.

There is a visible consequence in ordinary running as well. If the clock ticks over between the second and third readings, say 4000, 4000 and then 4001, the present chain prints the forward message; with one later reading of 4000 it prints "Time stood still!". That may make the standing-still message somewhat more common, since there is less time for a tick to land. It is the right answer for the readings taken, and the message texts themselves do not change. Checks that see a first later reading below the start behave as they do now, because the chain already stops there after one further call.

The edge cases are few. Equal readings are normal, as milliseconds are coarse compared with two adjacent calls, so that branch must stay reachable, and it does. A backward jump between the start and the later reading still reaches the time-travel message. A jump that happens after the later reading is simply not observed, which is reasonable: a check can only speak about the moments it samples. The local is confined to each method, so the checks gain no shared state and no ordering requirement.

A useful test would pin down the relation between a pair of readings and the message: 100 then 99 gives the time-travel line, 100 then 100 gives the standing-still line, and 100 then 101 gives the forward line, with exactly two clock calls in each case. Since the methods call the static clock directly, forcing those values needs a test tool that can stand in for it, and whether the project has one still has to be checked. Without it, a test can still capture System.out and confirm that each call prints exactly one of the three messages, though that alone would not catch the mixed-reading fault. The property to guard is that nothing reads the clock again once the comparison has begun.

@@ -109,15 +109,16 @@
 	}
 
 	/**
-	 * timestamp is the baseline and each test reads the clock again. Example: timestamp = 4000,
-	 * the second read gives 4000 (not less), the third gives 4002 (not equal), so Ok, time still
-	 * moving forward prints.
+	 * timestamp is the baseline and now is a single later reading that both tests share, so the
+	 * printed line always describes one pair of readings. Example: timestamp = 4000 and now = 4002
+	 * is neither less nor equal, so Ok, time still moving forward prints.
 	 */
 	void verifyClockTicks() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
 	void verifyClockFlow() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,11 +139,12 @@
 
 	void verifyClockPulse() {
 		long timestamp = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This test is true only when the wall clock jumps backward between the first and second
 		// readings, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < timestamp) {
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
 	void verifyClockHalt() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
 	void verifyClockHold() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
 	void verifyClockSkew() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
 	void verifyClockOffset() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
 	void verifyClockJitter() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -360,14 +368,15 @@
     }
 
     /**
-     * tuneClock1 holds the first reading and up to two more are taken by the tests below; exactly
-     * one of the three messages prints per call.
+     * tuneClock1 holds the first reading and now the second; the tests below take no further
+     * readings, and exactly one of the three messages prints per call.
      */
     void clockHold() {
         long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long now = System.currentTimeMillis();
+        if (now < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -443,14 +452,15 @@
     }
 
     /**
-     * Same three-way comparison as clockHold. With tuneClock1 = 100 and later reads of 100 and
-     * 100, the equal branch prints Time stood still!.
+     * Same three-way comparison as clockHold. With tuneClock1 = 100 and now = 100, the equal
+     * branch prints Time stood still!.
      */
     void clockStart() {
         long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long now = System.currentTimeMillis();
+        if (now < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,9 +469,10 @@
 
     void clockSplash() {
         long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long now = System.currentTimeMillis();
+        if (now < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -572,9 +583,10 @@
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -607,9 +619,10 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -642,9 +655,10 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -668,14 +682,15 @@
     }
 
     /**
-     * before is the reference point. Each test below makes its own reading, so the equality test
-     * compares before with a later value than the one the first test saw.
+     * before is the reference point and now is read once after it. Both tests below use that same
+     * pair, so the equality test judges the very value the first test saw.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -696,9 +711,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -726,14 +742,15 @@
     }
 
     /**
-     * Example: start = 9000, second read 9000, third read 9000; the first test fails, the second
-     * succeeds, and Time stood still! prints.
+     * Example: start = 9000 and now = 9000; the first test fails, the second succeeds, and Time
+     * stood still! prints.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -742,9 +759,10 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
